The adapters that show or hide a view from a count, a flag, a load status or a text always hide it with GONE. The space then collapses, so the rest of the layout can move when a progress bar finishes or a label turns blank. A layout that needs a steady position has no way to ask for that through these adapters.

Let callers of these adapters choose, per call, that a hidden view keeps its space. Existing Java and Kotlin calls must compile unchanged and still give GONE. The role-based checks stay as they are.

The five value-based adapters, setVisibleIfZero, setProgressVisibleUnlessLoaded, setVisibleIfTrue, setTextVisibleIfNotBlank and setVisibleIfPositive, each decide between two outcomes, VISIBLE and GONE. The condition differs in each of them, but the hidden outcome is hard-coded. Android has a third state, INVISIBLE, which does not draw the view but still measures it and reserves its place. None of these five methods can produce that state, so a caller who wants it has to bypass the adapter and repeat its condition.

The need is clearest for values that change while the screen is open. A load status moves to "Loaded" and the progress bar goes to GONE, so whatever is positioned relative to the bar can shift at the moment the content arrives. A text that becomes blank does the same to its neighbours. Sometimes that collapse is wanted, so neither state is right for every layout, and the choice belongs to the caller.

I add a trailing keepSpace parameter, false by default, to each of the five methods. Switching them to INVISIBLE outright would leave gaps in layouts that rely on the collapse today. A second set of methods with different names would duplicate five conditions that then have to stay in step. A parameter leaves each condition exactly where it is and varies only the value used for hiding.

The default alone is not enough, because Java code cannot use Kotlin default arguments. The calendar bindings, for example, are Java and call setProgressVisibleUnlessLoaded with two arguments. I therefore put @JvmOverloads next to the existing @JvmStatic, so that the two-argument static method still exists beside the three-argument one. That keeps both the source form and the compiled signature which present callers depend on, and Kotlin callers simply pick up the default.

The mapping from the flag to a visibility constant goes into one private function, hiddenVisibility, which returns INVISIBLE when keepSpace is true and GONE otherwise. Six hiding branches need it, since the progress adapter hides in two places: once for a null status and once for "Loaded". Both of those must honour the flag. If only the "Loaded" branch did, a bar with no status yet would take no space and then push the layout when loading begins, which is the movement the option is meant to prevent.

Take setProgressVisibleUnlessLoaded with the status "Loaded". The present lines set GONE, and the new lines still set GONE when keepSpace is omitted, but set INVISIBLE when it is true. The status "loaded" in lower case fails the case-sensitive match, so the bar remains visible whatever the flag says. For setVisibleIfPositive, a value of 0 gives GONE now and INVISIBLE with keepSpace, while a value of 3 gives VISIBLE in both versions. The flag never affects whether a view is shown, only how it is hidden.

I leave the role checks and the two screen-key methods without the option. An element that a role does not permit should probably not leave an unexplained gap, and a role is unlikely to change while the screen is open, so there is little movement to prevent. The header comment describes the adapters as a group, so it should state which of them accept keepSpace and that the role checks always use GONE. Otherwise a reader could expect the argument everywhere.

Tests should pin down both values of the flag for each of the five methods. The hiding inputs are null and 1 for the zero check, null and "Loaded" for the progress bar, null and false for the flag, null and a blank string for the text, and null, 0 and a negative number for the positive check. Each should give GONE by default and INVISIBLE with keepSpace. One showing input per method should give VISIBLE in both cases. It is also worth having a Java test that makes the two-argument calls, because that is what would stop compiling if @JvmOverloads were ever dropped.

@@ -5,6 +5,9 @@
  * setVisibilityForContract and setVisibilityForReports first hide the view on a blank role or a
  * zero switch. They then pick a role check from a screen key and fall back to the admin check for
  * unknown keys.
+ * The count, flag, load status and text adapters take an optional keepSpace argument. When it is
+ * true, a hidden view becomes INVISIBLE and keeps its place in the layout; by default it is GONE.
+ * The role checks always hide with GONE.
  */
 package app.contract.binding
 
@@ -25,18 +28,25 @@
     }
 
     @JvmStatic
-    public fun setVisibleIfZero(view: View, value: Int?)
+    @JvmOverloads
+    public fun setVisibleIfZero(view: View, value: Int?, keepSpace: Boolean = false)
     {
         // Null counts as not zero, so it hides the view; only an exact 0 shows it.
-        view.setVisibility(if (value != null && value == 0) View.VISIBLE else View.GONE)
-    }
-
-    @JvmStatic
-    public fun setProgressVisibleUnlessLoaded(view: ProgressBar, status: String?)
-    {
+        view.setVisibility(if (value != null && value == 0) View.VISIBLE else hiddenVisibility(keepSpace))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    public fun setProgressVisibleUnlessLoaded(
+        view: ProgressBar,
+        status: String?,
+        keepSpace: Boolean = false
+    )
+    {
+        // A missing status honours keepSpace too, so the layout does not move when loading starts.
         if (status == null)
         {
-            view.setVisibility(View.GONE)
+            view.setVisibility(hiddenVisibility(keepSpace))
             return
         }
         else
@@ -45,7 +55,7 @@
             // status keeps it visible.
             if (status.equals("Loaded", false))
             {
-                view.setVisibility(View.GONE)
+                view.setVisibility(hiddenVisibility(keepSpace))
             }
             else
             {
@@ -55,17 +65,19 @@
     }
 
     @JvmStatic
-    public fun setVisibleIfTrue(view: View, value: Boolean?)
-    {
-        view.setVisibility(if (value == true) View.VISIBLE else View.GONE)
-    }
-
-    @JvmStatic
-    public fun setTextVisibleIfNotBlank(view: ShellTextView, text: String?)
+    @JvmOverloads
+    public fun setVisibleIfTrue(view: View, value: Boolean?, keepSpace: Boolean = false)
+    {
+        view.setVisibility(if (value == true) View.VISIBLE else hiddenVisibility(keepSpace))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    public fun setTextVisibleIfNotBlank(view: ShellTextView, text: String?, keepSpace: Boolean = false)
     {
         if ((text.isNullOrBlankText()))
         {
-            view.setVisibility(View.GONE)
+            view.setVisibility(hiddenVisibility(keepSpace))
         }
         else
         {
@@ -177,10 +189,17 @@
     }
 
     @JvmStatic
-    public fun setVisibleIfPositive(view: View, value: Int?)
+    @JvmOverloads
+    public fun setVisibleIfPositive(view: View, value: Int?, keepSpace: Boolean = false)
     {
         // Null, zero and negative values all hide the view.
-        view.setVisibility(if (value != null && value > 0) View.VISIBLE else View.GONE)
+        view.setVisibility(if (value != null && value > 0) View.VISIBLE else hiddenVisibility(keepSpace))
+    }
+
+    // INVISIBLE reserves the view's place in the layout; GONE gives the space up.
+    private fun hiddenVisibility(keepSpace: Boolean): Int
+    {
+        return if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     @JvmStatic
